When the user presses OK or retry on the GPS-timeout alert, the callback runs while the alert still counts as visible. A retry that times out again straight away therefore cannot bring the alert back: its show() is refused and the user is left with nothing on screen.

By the time either callback runs, the alert should be closed, isVisible() should return false, and show() should work and leave the new alert up. A press that arrives after its alert has closed should run no callback and must not close a newer alert. Back should keep closing the alert silently.

Both button listeners invoke their callback first and only then set visible to false. The comment in the positive button's listener says so outright: the callback still sees isVisible() as true, and a show() from inside it is refused. For retry that is the wrong order, because the callback is the natural place to start another GPS attempt. If that attempt fails synchronously, the alert has to come back, and today it cannot.

Take a retry callback that calls show() directly. Under the present lines visible is true when the click arrives, so show() is refused. The callback returns, visible becomes false, and the alert goes away, which leaves no alert on screen. Under the new lines the current alert, call it A, is dismissed and the dialog property becomes null before the callback runs. show() then builds a second alert, B, and isVisible() returns true because dialog refers to B.

The tempting small fix is to move visible = false above the invoke() call. That is not enough, because AlertDialog posts its own dismissal after the button's listener. With the single lazily built dialog, show() inside the callback would reach an instance that is still showing. The posted dismissal would then close it while visible stayed true, and every later show() would be refused until someone called dismiss(). Dismissing explicitly before the callback does not help either, since the posted dismissal would still hit the same instance after it had been shown again.

So the instance has to change between one showing and the next. I turn the lazy property into buildDialog() and let show() create a fresh alert each time. The late dismissal then targets A, which is already closed, and B is untouched. An OnDismissListener would be another way to delay the callback, but its notification is also posted. A dismiss() followed at once by show() would then deliver the old notification while the new alert is up, and that would need extra bookkeeping.

Once each showing has its own instance, the boolean is redundant. A nullable dialog reference says the same thing, and isVisible() becomes a null check. dismiss() clears the reference before it closes the alert, so isVisible() is false as soon as dismiss() returns, just as it is now. In show() the reference is stored only after the alert's own show() has returned. If that call throws, the exception still reaches the caller, but the object no longer claims to be visible, whereas the present code sets visible beforehand.

Separate instances bring one new hazard. A second press on A may already be queued when the first one is handled. If the first callback shows B, an unguarded listener for the second press would dismiss B and run a callback again. Each listener therefore compares its source with dialog and does nothing when they differ. With two queued OK presses, the present listener invokes onOkCallback twice, while the new one invokes it once. The same check covers a press that is still queued when dismiss() is called: today its callback runs after the dismissal, and from now on it is ignored.

The remaining behaviour should hold. The callbacks are still read at click time, so setting them after show() keeps working, and a missing callback simply closes the alert. Back still goes through dismiss() and runs neither callback, and the key listener still consumes every key. Its comment mentions the flag, so it needs new wording, as does the header comment. The strings are now fetched for every alert rather than once, which costs next to nothing for a dialog this rare. A dismiss() before any show() no longer builds a dialog merely to close it.

Callers do see one deliberate difference: isVisible() returns false inside both callbacks, where it returned true before. A callback that relies on the old refusal to suppress a nested show() would now get a second alert. That seems unlikely, but the places that set these callbacks still have to be checked. A callback that calls dismiss() itself is harmless, because the reference is already null by then.

A test should press retry with a callback that calls show(), let the main looper drain, and assert that isVisible() is true and that an alert is really showing. Draining matters, because the posted dismissal is exactly what would break a simpler fix. Further cases should assert that isVisible() is false inside the OK callback, that a press still queued when dismiss() is called runs nothing, and that Back runs neither callback. These tests probably need a simulated or real Android environment, since the behaviour depends on the message queue.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable GPS-timeout alert with an OK button and an optional retry button, each
- * running its stored callback. A visible flag mirrors the dialog, so show() is refused while the
- * alert is up or the activity is finishing.
+ * running its stored callback once the alert is closed. Every show() builds a new alert, which is
+ * kept until it closes, so show() is refused while one is up or the activity is finishing.
  */
 package it.jalvatia.android.utils.location
 
@@ -18,30 +18,33 @@
                            private val showRetry: Boolean = true) : GpsTimeoutDialog {
 
     /**
-     * Built on the first show() or dismiss(); the callbacks are read at click time, so they can be
-     * set before or after that.
+     * Builds the alert for one show(). An instance is never shown twice: AlertDialog posts its own
+     * dismissal after a button's listener, which would close an alert shown again by a callback.
+     * The callbacks are read at click time, so they can be set before or after show().
      */
-    private val dialog by lazy {
-        AlertDialog.Builder(activity).apply {
+    private fun buildDialog(): AlertDialog {
+        return AlertDialog.Builder(activity).apply {
             setMessage(activity.getString(R.string.onboarding_gps_timer_timeout))
             setCancelable(false)
-            setPositiveButton(activity.getString(R.string.alert_btn_ok)) { _, _ ->
-                onOkCallback?.invoke()
-                // The flag is cleared only after the callback runs, so the callback still sees
-                // isVisible() as true and a show() from inside it is refused.
-                visible = false
+            // A press may still be queued when its alert closes; it must not run a callback or
+            // close a newer alert, so only the current alert's buttons are obeyed.
+            setPositiveButton(activity.getString(R.string.alert_btn_ok)) { source, _ ->
+                if (source === dialog) {
+                    closeAndRun(onOkCallback)
+                }
             }
 
             if (showRetry) {
-                setNegativeButton(activity.getString(R.string.dialog_setup_ko_btn_retry)) { _, _ ->
-                    onRetryCallback?.invoke()
-                    visible = false
+                setNegativeButton(activity.getString(R.string.dialog_setup_ko_btn_retry)) { source, _ ->
+                    if (source === dialog) {
+                        closeAndRun(onRetryCallback)
+                    }
                 }
             }
         }.create().apply {
             setCanceledOnTouchOutside(false)
             // Returning true for every key consumes all key events; Back closes the dialog through
-            // dismiss() so that the flag is cleared too.
+            // dismiss() so that the reference to it is cleared too.
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     this@GpsTimeoutDialogImpl.dismiss()
@@ -54,7 +57,8 @@
     private var onRetryCallback: (() -> Unit)? = null
     private var onOkCallback: (() -> Unit)? = null
 
-    private var visible = false
+    /** The alert that is up, or null when there is none. */
+    private var dialog: AlertDialog? = null
 
     override fun show() {
         if (isVisible() || activity.isFinishing) {
@@ -62,13 +66,22 @@
             return
         }
 
-        visible = true
-        dialog.show()
+        dialog = buildDialog().also { it.show() }
     }
 
     override fun dismiss() {
-        visible = false
-        dialog.dismiss()
+        val closing = dialog
+        dialog = null
+        closing?.dismiss()
+    }
+
+    /**
+     * Closes the alert before running the callback, so that the callback sees isVisible() as false
+     * and can call show() again.
+     */
+    private fun closeAndRun(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
     }
 
     override fun setOnOkCallback(onOkCallback: () -> Unit) {
@@ -79,5 +92,5 @@
         this.onRetryCallback = onRetryCallback
     }
 
-    override fun isVisible(): Boolean = visible
+    override fun isVisible(): Boolean = dialog != null
 }
